updateNotNull has no way to clear a column. A non-key field is written only when it holds a value and is not marked as DB null, so a field the caller has deliberately marked as DB null is silently skipped and the old value stays in the table. Callers should be able to ask, through an extra boolean argument on updateNotNull (single VO and VL) and makeUpdateNotNull, for marked fields to be set to NULL in the same partial update. Fields that are merely null stay untouched, and existing calls must behave exactly as they do today.

The partial update decides column by column what goes into SET. For each non-key field, makeUpdateNotNull asks whether get( i ) is non-null and isDBNull( i ) is not true, and only then appends "= ?" for it. That condition treats two different situations alike: a field nobody filled in, and a field somebody explicitly marked as DB null. Both fall through without a trace, so the mark has no effect on an update beyond suppressing the column.

That matters because the mark is the only thing here that separates "leave this alone" from "make this empty". Without it being honoured, a caller who wants to change one column and clear another has to leave the partial update and go through some other statement. Nothing signals the omission either: the statement can succeed and the stale value remains.

I can't simply widen the condition for everyone. Classes such as DevHistoryMDO extend AbstractMDO, and code that marks fields today gets an update which skips them; turning those into writes of NULL would destroy data in callers that never asked for it. So this has to be opt-in, with a boolean on the three methods involved, and with the shorter signatures keeping their present meaning. The two-argument makeUpdateNotNull passes false, which makes the new branch unreachable and leaves the old condition to decide exactly as before.

The existing updateNotNull methods could be reduced to calls into the new ones, and that would save a few lines. I prefer to leave their bodies as they are, because they go through the two-argument makeUpdateNotNull, which is public and can be overridden. If they went straight to the three-argument form, a subclass that customises the SQL there would quietly be bypassed. Whether any subclass does so still has to be checked, but the cost of staying safe is only a short repeated body.

For the marked column itself I write the literal NULL into SET instead of a placeholder with a null value in palData. A bound null would depend on how the inherited update handles a null parameter of unknown type, and it would also run into the branch for data type 30, which casts the value to String and calls getBytes on it. With the literal there is nothing to bind, so the placeholders and palData stay in step by construction. It also settles the case where a field is marked but still carries a leftover value: the mark wins and the column becomes NULL.

Take a table T with key ID = 7, NAME = "A1", NOTE marked as DB null and MEMO null but unmarked. Today the loop leaves the buffer at "UPDATE T SET NAME = ?," with "A1" as the only value collected, and NOTE is lost. With the flag true the buffer reads "UPDATE T SET NAME = ?,NOTE = NULL,", still with just "A1" collected, and MEMO remains absent. With the flag false the result is the same as today. The new fragment ends in a comma like the existing one, so whatever trims the tail needs no change.

If NOTE is the only field to change, today's loop adds nothing and the buffer stays at "UPDATE T SET ", which can't become a sensible statement. With the flag on it becomes "UPDATE T SET NOTE = NULL,". Key columns are out of reach in both modes, since the isPrimaryKey test encloses the whole decision. I leave iNotNullCount alone in the new branch, because it goes down only for fields that supply a bound value and a literal NULL supplies none.

In the VL form one flag covers the whole list, and each row still builds its own SQL and its own value array, so rows marking different columns don't disturb each other. A test should compare the generated text and palData for a marked field with the flag on and off, include a marked field of data type 30 and one with a leftover value, confirm that an unmarked null is never written, and run a two-row list whose rows mark different columns.

@@ -482,6 +482,22 @@
 		return update( sUpdateSQL, alData.toArray() );
 	}
 
+	/**
+	 * updateNotNull과 동일하나, DB null로 지정된 항목을 NULL로 갱신할지 선택할 수 있다.
+	 * 
+	 * @param pvoParam 처리 데이타를 담고 있는 VO객체
+	 * @param pbIncludeDBNull true이면 DB null로 지정된 항목을 NULL로 갱신한다.
+	 * @return DB의 Update건수
+	 * @throws SQLException
+	 * @see #updateNotNull(AbstractVO)
+	 */
+	public int updateNotNull(AbstractVO pvoParam, boolean pbIncludeDBNull) throws SQLException {
+
+		ArrayList alData = new ArrayList();
+		String sUpdateSQL = makeUpdateNotNull( pvoParam, alData, pbIncludeDBNull );
+		return update( sUpdateSQL, alData.toArray() );
+	}
+
 //#####################################################################
 // UpdateNotNull (여러개)
 //#####################################################################
@@ -505,6 +521,28 @@
 		for (int i = 0; i < pvlParam.size(); i++) {
 			alRowData = new ArrayList();
 			sUpdateSQL[i] = makeUpdateNotNull((AbstractVO)pvlParam.get(i), alRowData);
+			alData.add(alRowData.toArray());
+		}
+
+		return update(sUpdateSQL, alData);
+	}
+
+	/**
+	 * updateNotNull과 동일하나, DB null로 지정된 항목을 NULL로 갱신할지 선택할 수 있다.
+	 * 
+	 * @param pvlParam 처리 데이타를 담고 있는 VL객체
+	 * @param pbIncludeDBNull true이면 DB null로 지정된 항목을 NULL로 갱신한다.
+	 * @return DB의 Update건수
+	 * @throws SQLException
+	 * @see #updateNotNull(AbstractVL)
+	 */
+	public int updateNotNull(AbstractVL pvlParam, boolean pbIncludeDBNull) throws SQLException {
+
+		String[] sUpdateSQL = new String[pvlParam.size()];
+		ArrayList alData = new ArrayList();
+		for (int i = 0; i < pvlParam.size(); i++) {
+			ArrayList alRowData = new ArrayList();
+			sUpdateSQL[i] = makeUpdateNotNull((AbstractVO)pvlParam.get(i), alRowData, pbIncludeDBNull);
 			alData.add(alRowData.toArray());
 		}
 
@@ -590,6 +628,20 @@
 	 */
 	public String makeUpdateNotNull( AbstractVO pvoParam, ArrayList palData ) throws SQLException {
 
+		return makeUpdateNotNull( pvoParam, palData, false );
+	}
+
+	/**
+	 * makeUpdateNotNull과 동일하나, DB null로 지정된 항목을 NULL로 갱신할지 선택할 수 있다.
+	 * 
+	 * @param pvoParam 처리 데이타를 담고 있는 VO객체
+	 * @param palData DBIO를 수행하기 위한 데이타 목록
+	 * @param pbIncludeDBNull true이면 DB null로 지정된 항목을 NULL로 갱신한다.
+	 * @return VO객체의 Update SQL문
+	 * @throws SQLException
+	 */
+	public String makeUpdateNotNull( AbstractVO pvoParam, ArrayList palData, boolean pbIncludeDBNull ) throws SQLException {
+
 		// Primary key columns are never put in SET; they are bound only through getWhereClause.
 		StringBuffer sbBuff = new StringBuffer( "UPDATE "+getTableName()+" SET ");
 		String sSetSQL = "";
@@ -600,7 +652,11 @@
 			// Primary Key 가 아닌 항목 중 Not Null 인 항목에 대해서만...
 			if( pvoParam.isPrimaryKey( i ) != true ) {
 	
-				if( pvoParam.get( i ) != null && pvoParam.isDBNull( i ) != true ) {
+				if( pbIncludeDBNull && pvoParam.isDBNull( i ) ) {
+	
+					// Written as a literal, so there is no placeholder and nothing to add to palData.
+					sbBuff.append( pvoParam.getFieldName( i ) + " = NULL," );
+				} else if( pvoParam.get( i ) != null && pvoParam.isDBNull( i ) != true ) {
 	
 					iNotNullCount = iNotNullCount - 1;
 					sbBuff.append( pvoParam.getFieldName( i ) + " = ?," );
